The hidden space's toolbar offers a sort menu, and picking an entry re-sorts both tabs and rebuilds the screen. Afterwards, the menu gives no sign of which order is in use. When it is reopened, or the private space is entered again later, all entries look the same. The user has to guess from the list order whether it is sorted by name or by date, and in which direction.

The menu should mark the sort order chosen last, keep that mark across the rebuild and later visits, and mark nothing while no choice has been made yet.

At the moment `onCreateOptionsMenu` only inflates `R.menu.hidden_sort` and returns true. `onOptionsItemSelected` turns the chosen item id into two strings and passes them to `HideLoaderTask.sortBy`, then calls `recreate()`. The field is "Name" or "Last modifyDate", and the order is "Asending" or "Desending". Nothing in the activity remembers the choice. When the activity comes back and inflates the menu again, every entry in the `R.id.sort_order` group looks the same.

`HideLoaderTask` probably keeps the choice somewhere, since the tabs load in that order. The only entry point this activity uses is `sortBy`, and I don't want to depend on how or where that class stores its values. So the activity will keep its own record of the last choice in its private preferences from `getPreferences(MODE_PRIVATE)`. It will store the same two strings it hands to `sortBy`, under two new keys. I'm storing the strings rather than the menu item id because resource ids are not stable across builds, while the strings are the very values the sort is expressed in.

I also want a single mapping from item id to field and order. I'll move the two ternaries into small `sortField(int)` and `sortOrder(int)` helpers. The selection path and the marking path then use the same rule and cannot drift apart. The literal strings move into constants with exactly the same spelling, so `sortBy` gets the same arguments as today. The selection handler keeps its shape: for non-sort groups it still defers to super, then it calls `sortBy` with the same two values, then `recreate()`, then returns true. The only addition is that it writes the two preferences first. `apply()` updates the in-memory preferences at once, so the rebuilt activity reads the new values when it inflates its menu.

To mark the entry, I walk the inflated menu and compare each sort-group item's mapped field and order with the stored pair. I don't use `findItem` here. The handler only references three of the four sort ids, and I'd rather not assume the name of the fourth. Matching through the mapping covers every item in the group, whatever its id. The group may live inside a submenu, because the handler only checks `getGroupId()`, which would also fire for a nested item. So the walk recurses into submenus, and it calls `setGroupCheckable(R.id.sort_order, true, true)` on each menu level. That makes the group behave as a radio set even if the menu resource does not already declare it checkable.

Here are the edge cases. Before the user has ever picked an order, both stored strings are null. The `equals` comparisons are made on the mapped strings against those nulls, so they are all false and nothing gets marked. That is right, because the activity does not know the task's default. Items outside the sort group are never touched. Since the group is exclusive, checking one entry leaves the others unchecked.

Two examples. Choosing the name-descending entry today calls `sortBy("Name", "Desending")` and recreates the screen, and the reopened menu shows no mark. With the new lines the call is identical, "Name" and "Desending" are stored, and after the rebuild that entry is shown checked. Choosing date-ascending calls `sortBy("Last modifyDate", "Asending")` both before and after the change, and afterwards the date-ascending entry is the checked one, also when the private space is entered again from the passcode or security-question screens.

A test should open the activity, pick an entry, and check three things. First, that exactly that entry is checked after the rebuild. Second, that a fresh launch with cleared preferences shows no checked entry. Third, that `sortBy` still receives the same strings for each of the entries.

@@ -1,5 +1,6 @@
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,13 @@
  */
 public class anemone_HiddenAct extends AppCompatActivity {
 
+    private static final String SORT_FIELD_NAME = "Name";
+    private static final String SORT_FIELD_DATE = "Last modifyDate";
+    private static final String SORT_ORDER_ASC = "Asending";
+    private static final String SORT_ORDER_DESC = "Desending";
+    private static final String PREF_SORT_FIELD = "hidden_sort_field";
+    private static final String PREF_SORT_ORDER = "hidden_sort_order";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +47,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hidden_sort, menu);
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        markSortChoice(menu, prefs.getString(PREF_SORT_FIELD, null), prefs.getString(PREF_SORT_ORDER, null));
         return true;
     }
 
-    /** A sort choice is stored through HideLoaderTask, and the tabs are built again in that order. */
+    /**
+     * A sort choice is stored through HideLoaderTask and remembered here so the menu can mark it,
+     * and the tabs are built again in that order.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() != R.id.sort_order) {
             return super.onOptionsItemSelected(item);
         }
         int id = item.getItemId();
-        new HideLoaderTask(this, new ArrayList<>(), null).sortBy(id == R.id.sort_name_asc || id == R.id.sort_name_desc ? "Name" : "Last modifyDate",
-                id == R.id.sort_name_asc || id == R.id.sort_date_asc ? "Asending" : "Desending");
+        String field = sortField(id);
+        String order = sortOrder(id);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_FIELD, field).putString(PREF_SORT_ORDER, order).apply();
+        new HideLoaderTask(this, new ArrayList<>(), null).sortBy(field, order);
         recreate();
         return true;
+    }
+
+    private static String sortField(int id) {
+        return id == R.id.sort_name_asc || id == R.id.sort_name_desc ? SORT_FIELD_NAME : SORT_FIELD_DATE;
+    }
+
+    private static String sortOrder(int id) {
+        return id == R.id.sort_name_asc || id == R.id.sort_date_asc ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+    }
+
+    /** Marks the sort entry chosen last, looking into submenus as well; nothing is marked before a first choice. */
+    private void markSortChoice(Menu menu, String field, String order) {
+        menu.setGroupCheckable(R.id.sort_order, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.hasSubMenu()) {
+                markSortChoice(entry.getSubMenu(), field, order);
+            } else if (entry.getGroupId() == R.id.sort_order && sortField(entry.getItemId()).equals(field)
+                    && sortOrder(entry.getItemId()).equals(order)) {
+                entry.setChecked(true);
+            }
+        }
     }
 
     @Override
